An adapter that waits on an ad network has no upper bound on that wait. If the network SDK never reports a success or a failure, the one-shot load callback is never told anything, and whoever set it cannot move on to another network. Please let a caller or an adapter give a load a maximum waiting time in milliseconds. When it runs out, the load callback should receive a failure on the main thread, with an error code that identifies a timeout. Without a configured limit, loads must behave as they do today. A result that arrives after the timeout should still reach the ad listener.

The outcome of a load reaches adapterCallback only when something calls onAdapterLoadFail or onAdapterLoadSuccess. Those calls probably come from the concrete adapters, in response to what a network SDK reports. If the SDK stays silent, neither function runs, adapterCallback keeps its value, and the party behind it waits without end. Nothing in the present property limits that wait, because adapterCallback is a plain var with no behaviour attached to it.

The base class is the right place for a limit, since it owns the one-shot callback and already decides how a result is delivered. NativeADAdapter, RewardVideoAdapter, SplashAdapter and SplashPreloadAdapter all extend BaseAdAdapter with context, entry and params. If I keep that constructor as it is, all four can use the limit without being touched. So the limit becomes a mutable property, loadTimeoutMillis, and not a fourth constructor parameter.

The timer has to follow the life of adapterCallback exactly. It starts when a callback is assigned and stops when the callback is cleared after delivery. I could start and cancel it by hand next to every delivery, but the delivery code has separate branches for the main thread and for other threads, and one forgotten branch would leave a stale timer behind. A custom setter on adapterCallback covers every assignment, including a direct one from a subclass, because the property is public. Its name and type stay the same, so existing reads and writes still compile.

When the time is up, loadTimeoutTask calls onAdapterLoadFail and does not talk to the callback itself. The task runs on the main handler, so onAdapterLoadFail takes its inline branch and calls onAdFail directly. The clearing of adapterCallback then happens where it happens for any other failure, and the one-shot rule still has a single implementation. The task checks first that a callback is still set. Without that check, a callback removed from another thread at the last moment would turn the timeout into a failure event for mAdListener, which nobody asked for.

Take a loadTimeoutMillis of 5000 and a network that never answers. Under the present lines there is no such limit, and onAdFail is never called. Under the new lines, 5000 milliseconds after the callback is assigned, it receives onAdFail with code -10001 and the message "load timeout after 5000ms". If the network instead succeeds after 1200 milliseconds, the callback gets its success as it does now, and clearing adapterCallback removes the pending task, so nothing fires at 5000.

The default is 0, and any value of 0 or less means no limit. In that case restartLoadTimeout only removes a task that was never posted, so an adapter that does not set the property keeps waiting exactly as today. I do not want to choose a positive default here, because a splash ad and a rewarded video probably tolerate very different waits, and a general number would start failing loads that succeed now.

Callers may set the limit and the callback in either order, so the setter of loadTimeoutMillis restarts the timer too. Setting the limit while a callback is already waiting starts a full new wait from that moment, and setting it to 0 cancels the running one. Restarting always removes the old task before posting another, which also matters when the same callback object is assigned again for a second load: the timer of the first load must not cut the second one short.

A late answer needs a decision. By the time it comes, adapterCallback has been cleared, and the comment on that property already says that any later result falls through to mAdListener. I keep that rule for timeouts, because an ad that arrives late may still be useful to a listener, and discarding it would need extra state to tell one load from the next. The consequence is that a listener can see a success after the callback has seen a timeout, so the property comment should say that a timeout counts as the first failure.

Two limits remain. postDelayed counts uptime, so time spent in deep sleep does not use up the wait, and the comment on the property should say so. The code -10001 also has to stay distinct from the codes that adapters pass on from their networks, which still has to be checked against those adapters. The constant is public, so callers can compare against ERR_LOAD_TIMEOUT and need not repeat the number.

Tests should control the main looper's clock. They should pin down that a silent load with a limit of 5000 fails exactly once with ERR_LOAD_TIMEOUT, that an earlier success or failure prevents the timeout, and that a limit of 0 never fires. Two more cases are worth having: a success after the timeout goes to mAdListener and not to the callback, and assigning a second callback gives it a full wait of its own.

@@ -3,7 +3,8 @@
  * logs click and expose stats, and routes load results. A load outcome goes to the one-shot
  * AdapterLoadCallback if one is set, otherwise to the ad listener, and in both cases it is
  * delivered on the main thread. setAdListener wraps the listener so stats are logged before events
- * are forwarded.
+ * are forwarded. An optional load timeout reports a failure to the AdapterLoadCallback when the
+ * network does not answer in time.
  */
 package com.norratra.ad.adapter.common
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val TAG = "BaseAdAdapter"
+
+        /**
+         * Error code passed to AdapterLoadCallback.onAdFail when loadTimeoutMillis runs out before
+         * the network reports a result.
+         */
+        const val ERR_LOAD_TIMEOUT = -10001
     }
 
     val context = context
@@ -40,9 +47,33 @@
 
     /**
      * One-shot: it is cleared after the first success or failure is delivered, so any later result
-     * falls through to mAdListener.
+     * falls through to mAdListener. A load timeout counts as a failure here. Assigning a callback
+     * starts the timeout, clearing it cancels the timeout.
      */
     var adapterCallback: AdapterLoadCallback? = null
+        set(value) {
+            field = value
+            restartLoadTimeout()
+        }
+
+    /**
+     * Longest time in milliseconds that adapterCallback waits for a result; 0 or less means no
+     * limit. Changing it while a callback is waiting starts a new wait from that moment. Time the
+     * device spends in deep sleep is not counted.
+     */
+    var loadTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadTimeout()
+        }
+
+    private val loadTimeoutTask: Runnable = Runnable {
+        // Without a waiting callback the failure would go to mAdListener, which has no timeout.
+        if (adapterCallback != null) {
+            AdLogger.d(TAG, "[loadTimeout] ${this.javaClass} ${loadTimeoutMillis}ms")
+            onAdapterLoadFail(ERR_LOAD_TIMEOUT, "load timeout after ${loadTimeoutMillis}ms")
+        }
+    }
 
     private fun onAdapterClick() {
         StatLogger.logEvent("adn_click", params, entry)
@@ -85,7 +116,8 @@
 
     fun onAdapterLoadFail(errCode: Int, errMsg: String) {
         // On the main thread this runs inline, otherwise it is posted there; either way the null
-        // check and the clearing of adapterCallback happen on the main thread.
+        // check and the clearing of adapterCallback happen on the main thread. loadTimeoutTask
+        // reports through here as well.
         if (ThreadManager.isMainThread()) {
             if (adapterCallback != null) {
                 adapterCallback!!.onAdFail(errCode, errMsg)
@@ -102,6 +134,15 @@
                     mAdListener?.onAdEvent(AdEvent.fail(errCode, errMsg))
                 }
             }
+        }
+    }
+
+    private fun restartLoadTimeout() {
+        val handler = ThreadManager.getMainHandler()
+        // Always drop the old task first, so a previous load cannot cut the wait of the next one.
+        handler.removeCallbacks(loadTimeoutTask)
+        if (adapterCallback != null && loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
         }
     }
 
